The prompt row ("选择预售日期") at the top of the pre-sale date list is only a heading by its styling. It can still be clicked and checked, and the activity then gets the placeholder back as if it were a date. After `removeAll` the prompt is gone, so reloading with `addAllData` draws a real date as the heading and leaves the check on the wrong row. With the context-only constructor, the first date looks like a heading even though no prompt exists.

The prompt should be a true heading that survives reloads and can never be clicked or checked. The checked date should be easy to read back.

Right now the adapter treats "row 0" and "the prompt" as the same thing. The list constructor does put the placeholder bean at index 0. But `getView` styles any row at position 0 as a heading, whether or not a placeholder is there, and it checks whatever row equals `selectorPosition`, heading included. `selectorPosition` starts at 1 in both constructors, because the field is initialised to 1 whatever the constructor.

That causes three concrete faults. First, nothing stops the heading from being selected. The activity calls `setSelector(position)` with the clicked position and reads `getItem(position)` as a `ListBean`. A tap on the prompt therefore checks the prompt and hands back a bean whose only field set is the date text. Second, `removeAll` clears the list outright, placeholder and all. With the list constructor, a later `addAllData` puts the first real date at index 0, where it gets the heading style. Third, with the context-only constructor there never is a placeholder, yet index 0 is still drawn as a heading and `selectorPosition` is still 1, so the second date is checked by default.

Here is an example with the list constructor and dates A and B. Today the list is [prompt, A, B] and A is checked. Tapping the prompt checks the prompt. If the screen then calls `removeAll` and `addAllData` with [C], the list becomes [C]. C is drawn as a heading and is also checked, because the tap on the prompt left `selectorPosition` at 0. With the context-only constructor and [A, B], A looks like a heading yet can be checked, and B is checked at the start.

The root cause is that the adapter never records whether it has a heading. I want one boolean, `hasHeader`, fixed by the constructor: true for the list constructor, false for the context-only one. Two small private helpers derive everything else from it. `isHeader(position)` is true only for position 0 when a heading exists. `firstDatePosition()` is 1 with a heading and 0 without. Every spot that currently hard-codes 0 or 1 asks these helpers instead.

I considered a cheaper route: keep the `position == 0` test and simply have `removeAll` re-add the placeholder. That fixes the reload case, but it still leaves the context-only constructor drawing a real date as a heading. It also does nothing about the heading being clickable and checkable. Another option is to make `setSelector` reject 0. On its own that still lets the list deliver a click on the prompt, and the activity would still read the placeholder through `getItem`. The flag fixes all three faults in one place.

To stop clicks on the prompt at their source, the adapter overrides `isEnabled`, returning false for the heading. It also overrides `areAllItemsEnabled`, returning false whenever a heading exists. The platform's list widgets skip item clicks on rows the adapter reports as disabled. So the activity's click handler should simply no longer run for the prompt, and it probably needs no change. Position numbering stays as it is: `getItem(1)` is still the first date with the list constructor, so the activity's `getItem(position)` cast keeps working. As a second guard, `setSelector` returns early for the heading position and leaves the current check alone. Other values are still accepted as before, including a position past the end, which still leaves nothing checked.

`removeAll` changes in two ways. It puts the same `bean` placeholder back after clearing when `hasHeader` is set, so `addAllData` appends after it. It also resets `selectorPosition` to `firstDatePosition()`, because a check left over from the old data points at an unrelated row or past the end. Both are deliberate differences a caller can notice. After `removeAll` with the list constructor, `getCount()` is 1 rather than 0, and the check moves back to the first date. `addAllData` itself does not change; only its comment does, since the current comment describes exactly the heading-styling fault that goes away.

In the constructors, `selectorPosition` is set from `firstDatePosition()` after `hasHeader` is assigned, instead of using the blanket field initialiser of 1. For the list constructor the value stays 1, so the activity sees the same default check as today. The context-only constructor now starts at 0, so its first date is checked rather than its second. The field comment that says "starts at 1" has to be rewritten to describe both cases.

For drawing, I am splitting rows into two view types through `getViewTypeCount` and `getItemViewType`. Today a single pool of recycled views serves both kinds of row, which is why `getView` resets background and text colour on every bind. The comment there even mentions rows getting "the layout's colour back when they reuse row 0's view". With separate types, a heading view is never handed to a date row, so the style can be set once when the view is inflated. The colours and the selector drawable are the same as now: no background with `color_1a150f` for the heading, and `selector_new_goodskind_bg` with `color_3` for dates. The checked state becomes `type == TYPE_DATE && position == selectorPosition`, so the heading can never show as checked, even if something else moves the selector there.

For reading back the choice, I am adding `getSelectorPosition()` and `getSelectedItem()`. The latter returns the checked `ListBean`, or null when `selectorPosition` is below the first date or at or past `lists.size()`. Without it, the activity has to keep its own copy of the position and call `getItem` itself. It can still do that, but a caller that only needs the chosen date no longer has to track the position separately. The null case matters: after `setSelector` with an index past the end, or with `removeAll` and no data yet, nothing is checked, and returning the placeholder or throwing would both be wrong.

Under the new lines, the same examples come out differently. With the list constructor and [A, B], the list is [prompt, A, B] and A is checked. A tap on the prompt delivers no click, and `setSelector(0)` leaves A checked. `removeAll` followed by `addAllData([C])` gives [prompt, C] with C checked and styled as a date, and `getSelectedItem()` returns C. With the context-only constructor and [A, B], there is no heading, A and B are both ordinary rows, and A is checked.

Tests should pin down the following. With the list constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, and `getItemViewType` gives the header type only at 0. `setSelector(0)` leaves `getSelectorPosition()` unchanged. `removeAll` leaves a count of 1 and resets the position to 1. With the context-only constructor, every row is enabled and of the date type, and the position starts at 0. `getSelectedItem` returns null for an out-of-range position and the right bean otherwise.

The class comment at the top also needs rewriting. It currently says row 0 is drawn as a heading without qualification, and that the context-only constructor is filled by `removeAll` and `addAllData`. It should describe the heading as present only with the list constructor, unclickable, kept across `removeAll`, and drawn with its own view type.

@@ -1,9 +1,12 @@
 /*
  * Lists pre-sale dates as checkable rows, with the row at selectorPosition shown as checked. The
  * list constructor puts a placeholder ListBean at index 0 whose date is a fixed prompt text,
- * followed by the given dates, so real dates start at index 1 and row 0 is drawn as a heading. The
- * context-only constructor starts empty with no placeholder, and removeAll and addAllData then
- * fill it. Row views are reused through an ItemViewHolder kept as each view's tag.
+ * followed by the given dates, so real dates start at index 1 and row 0 is drawn as a heading that
+ * can be neither clicked nor checked. The heading survives removeAll, and addAllData appends after
+ * it. The context-only constructor has no heading at all: every row is a date, index 0 included,
+ * and removeAll and addAllData fill it. Headings and dates use separate view types, so a heading
+ * view is never reused for a date row or the other way round. Row views are reused through an
+ * ItemViewHolder kept as each view's tag.
  */
 package cn.drabevo.songyuhuahui.adapter.goodskind;
 
@@ -23,12 +26,19 @@
 public class NewGoodsKindAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATE = 1;
+
     private List<PreSaleDateNewBean.ListBean> lists;
     /**
-     * Starts at 1, which is the first real date after the placeholder when the list constructor is
-     * used.
-     */
-    private int selectorPosition = 1;
+     * Whether index 0 holds the placeholder heading. Fixed by the constructor.
+     */
+    private boolean hasHeader;
+    /**
+     * Starts at the first real date: 1 after the placeholder when the list constructor is used, 0
+     * with the context-only constructor.
+     */
+    private int selectorPosition;
     PreSaleDateNewBean.ListBean bean;
 
     public NewGoodsKindAdapter(Context context, List<PreSaleDateNewBean.ListBean> lists) {
@@ -42,27 +52,39 @@
         bean.setDate("选择预售日期");
         this.lists.add(bean);
         this.lists.addAll(lists);
+        hasHeader = true;
+        selectorPosition = firstDatePosition();
         notifyDataSetChanged();
     }
 
     public NewGoodsKindAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
-    }
-
-
+        hasHeader = false;
+        selectorPosition = firstDatePosition();
+    }
+
+
+    /**
+     * Drops every date but keeps the heading if there is one, and moves the check back to the
+     * first date position.
+     */
     public void removeAll() {
         // Both constructors create lists, so this guard only matters if it is set to null
         // elsewhere.
         if (lists != null) {
             lists.clear();
+            if (hasHeader) {
+                lists.add(bean);
+            }
+            selectorPosition = firstDatePosition();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without adding a placeholder, so with the context-only constructor index 0 is a real
-     * date and still gets the heading style.
+     * Appends after whatever is there, so with the list constructor the heading stays at index 0
+     * and with the context-only constructor index 0 is an ordinary date row.
      */
     public void addAllData(List<PreSaleDateNewBean.ListBean> mDatas) {
         if (lists != null) {
@@ -87,43 +109,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_DATE;
+    }
+
+    /**
+     * The heading is not a date, so the list delivers no click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
+        int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_goods_kind, null);
             holder.tv = convertView.findViewById(R.id.tv);
+            // A view only ever serves its own type, so the style is set once when it is made:
+            // the heading gets no selector background and a fixed text colour.
+            if (type == TYPE_HEADER) {
+                holder.tv.setBackgroundResource(0);
+                holder.tv.setTextColor(context.getResources().getColor(R.color.color_1a150f));
+            } else {
+                holder.tv.setBackgroundResource(R.drawable.selector_new_goodskind_bg);
+                holder.tv.setTextColor(context.getResources().getColor(R.color.color_3));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Row 0 gets no selector background and a fixed text colour; other rows get the
-        // layout's colour back when they reuse row 0's view.
-        if (position == 0) {
-            holder.tv.setBackgroundResource(0);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_1a150f));
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.selector_new_goodskind_bg);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
         holder.tv.setText(lists.get(position).getDate());
-        // Only one row can be checked; a selectorPosition past the last row leaves none checked.
-        if (position == selectorPosition) {
-            holder.tv.setChecked(true);
-        } else {
-            holder.tv.setChecked(false);
-        }
+        // Only one date row can be checked and the heading never is; a selectorPosition past the
+        // last row leaves none checked.
+        holder.tv.setChecked(type == TYPE_DATE && position == selectorPosition);
         return convertView;
     }
 
     /**
-     * Redraws every visible row so the previously checked one is cleared.
+     * Redraws every visible row so the previously checked one is cleared. The heading row cannot
+     * be checked, so asking for it leaves the current check as it is.
      */
     public void setSelector(int selectorPosition) {
+        if (isHeader(selectorPosition)) {
+            return;
+        }
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
     }
 
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the checked date, or null when no date row is checked.
+     */
+    public PreSaleDateNewBean.ListBean getSelectedItem() {
+        if (selectorPosition < firstDatePosition() || selectorPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectorPosition);
+    }
+
+    private int firstDatePosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
     /**
      * Holds the row's CheckBox so reused views skip findViewById.
      */
